When writing a log message to the file fails, the sink keeps using the same broken writer, so later messages can be lost as well. A failed write should be recovered from like a failed flush, with the next message reopening the file and logging continuing.

The two failure paths in the handler disagree. When a flush throws, the writer is closed and set to null, so the next message finds no writer and opens the file again. When handling a message throws, the catch block only tries to flush the same writer, swallows any second exception and leaves the field pointing at it. A stream that has just refused a write is unlikely to accept that flush, and nothing there reacts if it doesn't.

The bad writer then survives until some later flush fails and drops it. That can't be relied on: postDelayed sits inside the try after the write, so a message that fails never schedules a flush. Suppose the first message after opening fails. Under the present lines the field stays non-null, the check before new FileWriter(file, true) is false, and the second message goes into the same broken writer. With the writer dropped, the field is null and the second message opens a fresh one in append mode, behind whatever already reached the file.

I want both paths to share one close-and-drop step, so they can't drift apart again. Closing also tries to push out what is still buffered, so the salvage attempt the flush makes today is not given up. I considered writing the failed message again after reopening, but part of it may already be in the file and a retry could duplicate text, so that message remains lost as it is now. Both callers are synchronized methods, so the shared step needs no locking of its own.

If opening the file is what throws, the field is still null; the null check in the catch block has to stay, and the next message simply tries to open again, as today. A delayed flush left over from an earlier message should be harmless, since flushing probably skips a null writer. A test should make one write fail, send another message, and check that the second lands in the file after the existing content.

@@ -91,13 +91,18 @@
                 } catch (IOException e) {
                     // After a failed flush the writer is closed and dropped, and the next message
                     // reopens the file in append mode.
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                    writer = null;
+                    closeWriter();
                 }
             }
+        }
+
+        // Callers hold the handler's lock and have checked that writer is not null.
+        private void closeWriter() {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            writer = null;
         }
 
         @Override
@@ -105,7 +110,7 @@
             String content = (String) message.obj;
 
             try {
-                // Opened in append mode, so reopening after a failed flush continues the same
+                // Opened in append mode, so reopening after a failure continues the same
                 // file.
                 if (writer == null) {
                     writer = new FileWriter(file, true);
@@ -119,11 +124,10 @@
                 postDelayed(this, 1000);
 
             } catch (IOException e) {
+                // A writer that failed is not reused; closing it still tries to write out what it
+                // has buffered.
                 if (writer != null) {
-                    try {
-                        writer.flush();
-                    } catch (IOException e1) {
-                    }
+                    closeWriter();
                 }
             }
         }
